Calling render on a native ad wrapper while its request is still loading fails at once with "renderAdView error", even though the ad may arrive a moment later. Hosts that load and render in one go must today wait for onAdLoaded themselves or lose the impression. A render issued during loading should wait for the result. It should be carried out once the ad loads, or fail with the load error if it does not. It should not wait forever. A newer render should take its place, and destroying the wrapper should release it with a failure.

Today loadAd only calls makeAdRequest on the ATNative loader, and the result arrives later through the ATNativeNetworkListener callbacks. render decides everything at the moment it is called. It calls isAdReady, which asks the loader for its ad the first time. If that gives nothing, it goes straight to the else branch, logs "renderAdView error" and hands the listener onAdFailed with an AdError2 of "" and "renderAdView error". Nothing in the wrapper tracks whether a request is in flight. So a render that comes just after loadAd gets the same failure as a render on a wrapper whose load has failed for good.

The callers build the wrapper and call loadAd immediately. Any host that then wants to show the ad as soon as possible has two choices. It can chain its render off onAdLoaded, or it can call render early and get a failure it cannot tell apart from a real one. The wrapper already owns both halves of the flow, so it is the natural place to join them.

What I want is a small amount of state. The first piece is a loading flag. It is set in loadAd just before makeAdRequest and cleared as the first step of both onNativeAdLoaded and onNativeAdLoadFail. The second piece is a single pending render request, made of the activity and the NativeAdListener that render received. render keeps its activity guard as it is. When isAdReady is false and loading is true, it stores the request instead of failing. When loading is false, the existing else branch still reports "renderAdView error" exactly as before.

On success, onNativeAdLoaded reports 9000000039 as before and then carries out the waiting render before notifying wrapperListener. It does this by taking the request, clearing it, and calling render again with the stored activity and listener. Because loading is already false at that point, this second render cannot park itself again. If the loader still gives no ad, it falls into the ordinary "renderAdView error" failure, which is the honest outcome. I run the waiting render before wrapperListener.onAdLoaded on purpose. If the host itself calls render from inside onAdLoaded, the pending slot is already empty, and the host's call simply re-binds as any second render does today.

On failure, the waiting render cannot be served by this wrapper in either branch. Without fallback, the obvious answer is the load error, so the pending listener gets onAdFailed with a new AdError2 built from the adErrorCause, just as wrapperListener does. With fallback, the request goes to AdDispatcher.getLoader() together with wrapperListener. Whatever wrapper comes out of that is a different object, and the render listener parked here would never hear anything. So it is failed with the load error too. The existing comment that wrapperListener gets no error in the fallback case stays true, because I do not touch that branch.

I hold the activity through a WeakReference. The request may sit for as long as the network takes, and a strong reference from a wrapper that the host may keep around would pin a finished activity. If the reference has cleared by the time the ad arrives, the render is dropped silently. That matches what render already does for a null or finishing activity. A finishing activity that is still referenced goes through render's own isFinishing check, so there is one rule for both cases.

A request that never calls back must not leave the listener hanging. I post a timeout on a Handler bound to Looper.getMainLooper() when the request is parked, and remove it whenever the request is taken, failed or replaced. When it fires, the listener gets onAdFailed with "render timeout". I pick 10000 milliseconds as the limit, kept as a named constant. The loading flag is left alone on timeout. A late success still reaches wrapperListener normally, and a later render will then find the ad ready.

I considered a simpler design that remembers only "render was requested" and replays it on load with whatever listener the host passes next. I rejected it because render takes its listener per call and wires the click, dislike and close callbacks to that exact listener, so the request has to keep that listener. I also considered queueing every render made during loading. But all renders bind into the single adView that the wrapper reuses, so replaying several would just re-bind the same view repeatedly. Only the latest request waits. If an earlier, different listener was waiting, it is told onAdFailed with "render superseded" so it is not left without an answer. If the same listener calls again, it is simply re-parked with a fresh timeout.

destroy needs to take part as well. A render parked on a wrapper that is then destroyed would otherwise be carried out on an ad whose destory has already run, if the load finished afterwards. destroy therefore clears loading and fails the waiting listener with "ad destroyed" before passing through to nativeAd.destory as it does now. pause and resume are unaffected.

Threading stays as it is today. The SDK callbacks and render are expected to run on the main thread, probably the same thread for both, and the timeout is posted on the main looper. So the flag and the pending fields need no locking. The Handler is created as a field initializer. That is why the Looper.getMainLooper() form is used: it does not depend on which thread builds the wrapper.

Here is an example. loadAd is called, and render follows before the callback. Today isAdReady finds no ad, and the listener receives onAdFailed with "renderAdView error". With the change, loading is true, so the request is parked and the timeout is posted. When onNativeAdLoaded arrives two seconds later, loading becomes false, 9000000039 is reported, and render runs with the stored activity and listener. It binds the ad and calls onAdExposed with adView and adPosition. Only then does wrapperListener.onAdLoaded fire. In the same sequence with onNativeAdLoadFail and fallback allowed, today the render listener already got "renderAdView error" up front. Now it gets onAdFailed carrying the adErrorCause, and the request still moves to the dispatcher's loader with wrapperListener.

A second example is render on a wrapper whose loadAd was never called, or whose load already failed. loading is false, so the result is the existing "renderAdView error" failure, unchanged. render on a wrapper whose ad is already ready also behaves as before, since the ready branch is untouched.

The header comment describes the load callbacks and destroy, so it has to mention the waiting render. The comment on onNativeAdLoaded says the ad is fetched later by isAdReady, and now it may be fetched right there by the waiting render, so that comment needs updating too. New imports are android.os.Handler, android.os.Looper and java.lang.ref.WeakReference. Nothing the callers use changes: the constructor, loadAd and the listener types keep their signatures.

Tests should pin down several cases. A render between loadAd and success results in exactly one onAdExposed and no failure. A render between loadAd and failure receives the load error, both with and without fallback, and in the fallback case the dispatcher's loader is still called with wrapperListener. A render with loading false still fails with "renderAdView error". A second render during loading gives the first listener "render superseded" and the second the real outcome. destroy during loading yields "ad destroyed". Advancing the main looper past 10000 milliseconds yields "render timeout", and a success after that does not render again. Finally, a parked render whose activity is finishing when the load succeeds reports nothing.

@@ -1,14 +1,17 @@
 /*
  * Loads an ad through an ATNative loader and renders it into an ATNativeAdView. The constructor
  * builds the loader with load callbacks and size extras, and loadAd starts the request. The load
- * callbacks report, then notify wrapperListener or fall back to the dispatcher's loader. render
- * then fetches the ad, wires impression, click and dislike listeners, binds it through
- * NativeAdViewBinder and announces exposure; pause, resume and destroy pass through to the fetched
- * ad.
+ * callbacks report, carry out or fail a render that arrived while the request was in flight, then
+ * notify wrapperListener or fall back to the dispatcher's loader. render then fetches the ad,
+ * wires impression, click and dislike listeners, binds it through NativeAdViewBinder and announces
+ * exposure; pause, resume and destroy pass through to the fetched ad, and destroy also fails a
+ * waiting render.
  */
 package com.to.adsdk.wrapper.nativead;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.anythink.nativead.api.ATNativeAdView;
@@ -18,6 +21,7 @@
 import com.to.adsdk.gdt.AdLoader;
 import com.to.base.common.AdLog;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +37,24 @@
     private com.to.adsdk.listener.NativeAdListener wrapperListener;
     private ATNativeAdView adView;
     private AdEventInfo currentAd;
+
+    // How long a render made during loading may wait for the load result.
+    private static final long PENDING_RENDER_TIMEOUT_MS = 10000;
+
+    // True from loadAd until one of the load callbacks arrives.
+    private boolean loading;
+    // The latest render made while loading; the activity is held weakly so a waiting request does
+    // not keep a closed page alive.
+    private WeakReference<Activity> pendingActivity;
+    private NativeAdListener pendingListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AdLog.e("ToSdk", "ATNativeAdWrap", "pending render timeout", getAppId());
+            failPendingRender(new AdError2("", "render timeout"));
+        }
+    };
 
     public AnythinkNativeAdWrapper(final Activity activity, AdCallback aConfig, com.to.adsdk.listener.NativeAdListener aListener) {
         super(aConfig);
@@ -42,8 +64,13 @@
                     @Override
                     public void onNativeAdLoaded() {
                         AdLog.d("ToSdk", "ATNativeAdWrap", "loadNativeAd onNativeAdLoaded", getAppId());
-                        // Load success only notifies; the ad itself is fetched later by isAdReady.
+                        loading = false;
+                        // Load success only notifies; the ad itself is fetched by isAdReady, either
+                        // from a waiting render below or later by the host.
                         reportEvent("9000000039", null);
+                        // A render that arrived while the request was in flight is carried out now,
+                        // before the host hears about the load.
+                        flushPendingRender();
                         if (wrapperListener != null) {
                             wrapperListener.onAdLoaded(AnythinkNativeAdWrapper.this);
                         }
@@ -52,7 +79,11 @@
                     @Override
                     public void onNativeAdLoadFail(AdErrorCause adErrorCause) {
                         AdLog.e("ToSdk", "ATNativeAdWrap", "loadNativeAd onNativeAdLoadFail", adErrorCause.getCode(), adErrorCause.getMessage(), getAppId());
+                        loading = false;
                         reportEvent("9000000040", null);
+                        // A waiting render cannot be served by this wrapper even when the request
+                        // falls back, so it fails with the load error.
+                        failPendingRender(new AdError2(adErrorCause));
                         // When fallback is allowed the request is handed to the dispatcher's
                         // loader with the same activity, config and listener, and wrapperListener
                         // gets no error here.
@@ -105,6 +136,7 @@
 
     public void loadAd() {
         if (loader != null) {
+            loading = true;
             loader.makeAdRequest();
         }
     }
@@ -208,6 +240,10 @@
             if (listener != null) {
                 listener.onAdExposed(adView, adPosition);
             }
+        } else if (loading) {
+            // The request is still in flight: the render waits for the load result instead of
+            // failing right away.
+            holdRender(activity, listener);
         } else {
             AdLog.e("ToSdk", "ATNativeAdWrap", "renderAdView error");
             if (listener != null) {
@@ -218,11 +254,56 @@
 
     @Override
     public void destroy() {
+        loading = false;
+        failPendingRender(new AdError2("", "ad destroyed"));
         if (nativeAd != null) {
             nativeAd.destory();
         }
     }
 
+
+    private void holdRender(Activity activity, NativeAdListener listener) {
+        AdLog.d("ToSdk", "ATNativeAdWrap", "render pending until load finishes", getAppId());
+        // Only the latest render waits; an earlier waiting listener is told it was replaced.
+        NativeAdListener previous = pendingListener;
+        clearPendingRender();
+        if (previous != null && previous != listener) {
+            previous.onAdFailed(new AdError2("", "render superseded"));
+        }
+        pendingActivity = new WeakReference<>(activity);
+        pendingListener = listener;
+        mainHandler.postDelayed(pendingTimeout, PENDING_RENDER_TIMEOUT_MS);
+    }
+
+    private void flushPendingRender() {
+        if (pendingActivity == null) {
+            return;
+        }
+        Activity activity = pendingActivity.get();
+        NativeAdListener listener = pendingListener;
+        clearPendingRender();
+        // A host that went away while waiting is dropped silently, as render itself does.
+        if (activity != null) {
+            render(activity, listener);
+        }
+    }
+
+    private void failPendingRender(AdError2 error) {
+        if (pendingActivity == null) {
+            return;
+        }
+        NativeAdListener listener = pendingListener;
+        clearPendingRender();
+        if (listener != null) {
+            listener.onAdFailed(error);
+        }
+    }
+
+    private void clearPendingRender() {
+        mainHandler.removeCallbacks(pendingTimeout);
+        pendingActivity = null;
+        pendingListener = null;
+    }
 
     private void reportEvent(String event, AdEventInfo info) {
         String sourceType = "11";
